The message list always prints a reply in full beneath the message it answers. One long reply can fill the screen and push the following messages out of sight, and a screen that uses this list has no way to prevent it. Let a screen choose, when it creates the list, how many characters of a reply are shown at first. Longer replies should appear shortened with an ellipsis, and a tap on the reply should switch between the short and the full text. Screens that choose nothing must keep showing full replies.

When a message has a reply, the row builds one ChildComment, gives it the reply's name and passes item.getReply() straight to setContent. That object then becomes the only entry of the nested list. Nothing between the bean and the child adapter looks at the length, so a reply of two thousand characters goes in whole and the row becomes as tall as the text needs. The only constructor takes no arguments, so an owner cannot ask for anything else.

The place to act is the text handed to setContent, because this class already decides there what the child adapter draws. Limiting the number of lines on the text view would be the other obvious way, but that view belongs to the child adapter's row, and that adapter probably serves course comments too, going by the bean it draws. Hiding the whole reply until a tap would also save space, but the reader would then have no sign that an answer exists. A shortened text with an ellipsis shows both that there is a reply and that there is more of it.

I make the preview length a constructor argument held in a final field, so it cannot change while rows are on screen and no rebinding is needed for it. MessageBoardActivity creates the adapter without arguments, and that constructor has to keep meaning full replies. It therefore delegates with 0, and the length check treats 0 or anything below it as no limit. In that case the text passed to setContent is exactly item.getReply() and no tap listener is installed.

Take a preview length of 10 and the reply "Thanks for writing, we ship on Monday". The present line passes the entire sentence. With the new lines the row first shows "Thanks for…", a tap brings the entire sentence, and a second tap returns to the short form. The reply "Thank you" has nine characters, so it is passed on untouched and gets no listener. A reply of exactly ten characters is also left alone, since only a count above the limit is shortened. A null reply still reaches setContent as null, as it does now.

I count code points and not chars, because a plain substring can cut an emoji in half and leave a broken symbol before the ellipsis. With codePointCount for the test and offsetByCodePoints for the cut, the limit always falls between whole code points. Sequences joined from several code points can still be split, which I accept for a preview.

Rows are recycled, so the opened state cannot live in the view or in the ChildComment, which is created anew in this method. I keep the opened messages in a set on the adapter, compared by identity: two messages with equal content must not open together, and a bean whose fields change must still be found. Without cleaning, that set would hold beans after a reload, so setNewData empties it before calling the base method. The visible consequence is that handing over a list through setNewData folds every reply again, even if it holds the same beans. The tap handler only flips the message in the set, updates the one ChildComment and notifies the nested adapter, so the outer row is not rebound. The listener goes in before the nested adapter receives its data, because the base library probably wires item clicks when it creates a row. I still have to check that ChildCommentAdapter does not claim taps on its row for itself.

A test should pin down that the adapter created without arguments passes a long reply through whole, and that a limit of 10 gives the two results above. It should also cover a reply exactly at the limit, one with an emoji at the cut, and a null reply. For the state, it should open a reply, bind the same message again and find the full text, then call setNewData and find the short one.

@@ -2,7 +2,8 @@
  * Lists user messages with avatar, nickname, time and text. When a reply exists, it shows beneath
  * the message in a nested list with one entry. The reply data is rewrapped as a
  * CourseCommentsBean.ChildComment so ChildCommentAdapter can draw it. The divider under the last
- * row is hidden. Taps on the like view go to the owner as child clicks.
+ * row is hidden. Taps on the like view go to the owner as child clicks. If a preview length is
+ * given, longer replies start shortened and a tap on the reply switches to the full text and back.
  */
 package app.adapter;
 
@@ -21,11 +22,44 @@
 import app.databinding.DetailContentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCommentAdapter extends BaseQuickAdapter<MessageListBean, BaseViewHolder> {
+    // Characters shown of a reply that is not opened; 0 or less shows every reply in full.
+    private final int replyPreviewLength;
+    // Messages whose long reply is opened, kept here because rows are recycled.
+    private final Set<MessageListBean> openedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
+
     public MessageCommentAdapter() {
+        this(0);
+    }
+
+    public MessageCommentAdapter(int replyPreviewLength) {
         super(R.layout.detail_content);
+        this.replyPreviewLength = replyPreviewLength;
+    }
+
+    @Override
+    public void setNewData(List<MessageListBean> data) {
+        openedReplies.clear();
+        super.setNewData(data);
+    }
+
+    private boolean isLongReply(String reply) {
+        return replyPreviewLength > 0 && reply != null
+                && reply.codePointCount(0, reply.length()) > replyPreviewLength;
+    }
+
+    private String shownReply(MessageListBean item) {
+        String reply = item.getReply();
+        if (!isLongReply(reply) || openedReplies.contains(item)) {
+            return reply;
+        }
+        return reply.substring(0, reply.offsetByCodePoints(0, replyPreviewLength)) + "…";
     }
 
     @Override
@@ -47,7 +81,17 @@
             // adapter can show the reply without a separate reply type.
             CourseCommentsBean.ChildComment childComment = new CourseCommentsBean.ChildComment();
             childComment.setUserName(item.getReply_name());
-            childComment.setContent(item.getReply());
+            childComment.setContent(shownReply(item));
+            if (isLongReply(item.getReply())) {
+                // A tap on the reply switches between the preview and the full text.
+                adapter.setOnItemClickListener((childAdapter, view, position) -> {
+                    if (!openedReplies.remove(item)) {
+                        openedReplies.add(item);
+                    }
+                    childComment.setContent(shownReply(item));
+                    childAdapter.notifyDataSetChanged();
+                });
+            }
             List<CourseCommentsBean.ChildComment> list = new ArrayList<>();
             list.add(childComment);
             adapter.setNewData(list);
